Automatic night mode has its hours fixed: night is always 19:00 up to 07:00, in whole hours. A reader who wants the dark mask from 18:30, or who gets up at 05:45, can only turn automatic mode off. Let the app save the reader's own start and end of night, to the minute, including hours that do not cross midnight, and read them back for a settings screen. Refuse times outside the day and a start equal to the end. New hours may wait for the next time night mode is applied. Without saved hours, nothing changes.

The rule for what counts as night sits in a single expression inside isNightTime: the hour is at least 19 or less than 7. Nothing there can be adjusted, and the minute is never looked at. Automatic mode in applyNightModeAnimated leans on that answer completely, so a reader whose evening starts at another time has no remedy within automatic mode.

The effect is stronger than a mask that shows up late. When automatic mode is active and the clock disagrees with the setting, the present branch calls enableNightMode on a ConfigChanger and returns. So a reader who turns night on by hand at 18:40 has it turned off again the next time this branch runs before 19:00, unless autoSwitchEnabled is false. The fixed hours do not just fail to help, they override the reader.

I want the hours to be data with the current hours as the default. The natural unit is minutes after midnight: 19:00 is 1140 and 07:00 is 420. With those two values the new test is "minute at least 1140 or minute below 420", which gives the same answer as the present hour test for every minute of the day, since both limits fall on whole hours.

The other obvious route is to keep whole hours and make the two literals variable. That is smaller, but 18:30 is a perfectly ordinary wish, and moving from hours to minutes later would mean converting saved values. Two public mutable fields would also be short, but they would be forgotten whenever the process ends. Saved minutes avoid both problems.

For saving I use SPHelperTemp with its getInt and setInt. Despite the name I take it to be kept across restarts, which is probable but should be confirmed before a settings screen relies on it. I put both ends into one int, start times 1440 plus end, under one new key. Two keys could leave a new start next to an old end if the process died between the writes; one value is either the old pair or the new pair.

Take 18:30 to 06:45, which is 1110 and 405. The saved int is 1598805; dividing by 1440 gives 1110 and the remainder is 405. At 18:40 the present code sees hour 18 and says day, while the new code sees minute 1120, not below 1110, and says night. At 06:50 the present code sees hour 6 and says night, while the new code sees minute 410, which is neither at least 1110 nor below 405, and says day.

The "or" in the present test only works because night crosses midnight. Someone who reads late may want night from 00:30 to 05:00, which is 30 and 300. With an "or", minute 1380 (23:00) would count as night because it is at least 30, and in fact every minute would. So isNightAt picks its comparison by the order of the ends: when start is below end both conditions must hold, otherwise either one is enough. Then 23:00 is day and 02:00 is night.

Equal ends have no sensible reading: they could mean always or never. I refuse them rather than choose, and setNightWindow returns false without saving, as it does for a value below 0 or above 1439. A reader who wants night all day can simply switch automatic mode off. A boolean result suits a settings screen, which can keep its picker open, better than an exception would.

The same validity check runs on reading. If the stored int is somehow negative or too large, division and remainder produce a negative part or a start beyond the day, so loadNightWindow falls back to the default pair. For instance -5 gives start 0 and end -5, which fails. This keeps the getters and isNightTime from ever working with times that setNightWindow would have refused.

In applyNightModeAnimated the clock is now asked once. The present branch can call isNightTime twice in one pass, and each call would now also look up the saved hours. With the answer in a local, the nested conditions reduce to one question: does the clock differ from the setting? If it does, enableNightMode is called with the clock's answer, which is true exactly where the present code passes true and false where it passes false. If it does not, mask already holds isNightMode from its declaration.

WelcomeActivity keeps its special treatment: its mask follows the clock and the setting is not written. It is tested first, as before, so it never reaches the call that changes the setting. It does pick up saved hours, because it goes through the same isNightTime. NightModeSwitchListener also calls isNightTime and will follow the saved hours too, which is what I want, since the switch and the screens must agree on when night is.

I deliberately leave the screen alone in setNightWindow. It takes no activity, and a screen that wants an immediate answer can call applyNightMode afterwards, as ActivityBase does already. I also do not touch autoSwitchEnabled there. The cartoon and brightness listeners set it to false, probably to honour a choice made by hand, and saving new hours should not silently undo that.

Some comments must follow the behaviour. The one in applyNightModeAnimated gives hours 21 and 10 as examples, which now hold only under the default hours, so it has to say so. The opening description of the class should say where the hours come from. In isNightTime I also replace the bare field number 11 with Calendar.HOUR_OF_DAY, because a second field is read beside it, and take both fields from one Calendar so they describe the same moment.

Tests can mostly target isNightAt, which needs neither clock nor storage. With 1140 and 420 they should pin 1139 as day, 1140 as night, 419 as night and 420 as day, and with 30 and 300 they should pin 29 and 300 as day and 30 and 299 as night. With storage available, a saved pair should come back from both getters, and a refused pair should leave the earlier one in place. Lastly, with nothing saved, the getters should return 1140 and 420.

@@ -3,7 +3,8 @@
  * colored NIGHT_MASK_COLOR. The other methods place it on top of an activity's decor view, a decor
  * view given directly, or a single view, and remove it again. The mEnableNight and mAutoNightMode
  * settings in ConfigMgr decide whether a mask is wanted, and isNightTime drives the automatic
- * switch. Fades last 300 ms, and removal finishes in NightModeRemoveRunnable, which reads the
+ * switch, using the hours saved by setNightWindow, or 19:00 to 07:00 while none are saved. Fades
+ * last 300 ms, and removal finishes in NightModeRemoveRunnable, which reads the
  * ADDING_FLAG or REMOVING_FLAG value that addNightView and removeNightView store on the decor view
  * under decor_view_night_view_key.
  */
@@ -51,6 +52,17 @@
      */
     public static final String ADDING_FLAG = "isAdding";
     public static final String REMOVING_FLAG = "isRemoving";
+    /**
+     * Holds the night hours as one int, start * MINUTES_PER_DAY + end, so that both ends are always
+     * saved together.
+     */
+    public static final String NIGHT_WINDOW_KEY = "night_mode_window_key";
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Minutes after midnight: night starts at 19:00 and ends at 07:00 until other hours are saved.
+     */
+    public static final int DEFAULT_NIGHT_START = 19 * 60;
+    public static final int DEFAULT_NIGHT_END = 7 * 60;
 
     public static void observeViewLayout(View view) {
         // Needs a ViewGroup parent because the listener places the mask within that parent; with
@@ -70,27 +82,19 @@
             boolean isNightMode = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
             boolean mask = isNightMode;
             // With auto mode on outside WelcomeActivity, a clash between clock and setting is
-            // settled by changing the setting and returning without touching views. At hour 21
-            // with night off it calls enableNightMode(true, false); at hour 10 with night on it
-            // calls enableNightMode(false, false). When clock and setting agree, the mask follows
-            // mEnableNight.
+            // settled by changing the setting and returning without touching views. With the
+            // default hours, at hour 21 with night off it calls enableNightMode(true, false); at
+            // hour 10 with night on it calls enableNightMode(false, false). When clock and setting
+            // agree, the mask follows mEnableNight.
             if (autoSwitchEnabled && ConfigMgr.getInstance().getGeneralConfig().mAutoNightMode) {
+                // Asked once, so the whole pass works with a single answer.
+                boolean night = isNightTime();
                 // The welcome screen follows the clock alone and leaves the setting unchanged.
                 if (act instanceof WelcomeActivity) {
-                    mask = isNightTime();
-                } else if (!isNightTime() || isNightMode) {
-                    mask = isNightMode;
-                    if (!isNightTime()) {
-                        mask = isNightMode;
-                        if (isNightMode) {
-                            ConfigChanger configChanger = new ConfigChanger();
-                            configChanger.enableNightMode(false, false);
-                            return;
-                        }
-                    }
-                } else {
+                    mask = night;
+                } else if (night != isNightMode) {
                     ConfigChanger configChanger = new ConfigChanger();
-                    configChanger.enableNightMode(true, false);
+                    configChanger.enableNightMode(night, false);
                     return;
                 }
             }
@@ -150,6 +154,28 @@
         }
     }
 
+    /**
+     * Saves the hours that automatic night mode follows, in minutes after midnight. Night includes
+     * startMinute, excludes endMinute, and runs past midnight when startMinute is the later one.
+     * Returns false and saves nothing when a value lies outside the day or both are equal. Views
+     * are left alone; the new hours count from the next applyNightMode call.
+     */
+    public static boolean setNightWindow(int startMinute, int endMinute) {
+        if (!isValidWindow(startMinute, endMinute)) {
+            return false;
+        }
+        SPHelperTemp.getInstance().setInt(NIGHT_WINDOW_KEY, packWindow(startMinute, endMinute));
+        return true;
+    }
+
+    public static int getNightStartMinute() {
+        return loadNightWindow() / MINUTES_PER_DAY;
+    }
+
+    public static int getNightEndMinute() {
+        return loadNightWindow() % MINUTES_PER_DAY;
+    }
+
     public static void addNightView(View decorView) {
         if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight && (decorView instanceof ViewGroup)) {
             ViewGroup rootView = (ViewGroup) decorView;
@@ -205,10 +231,12 @@
     }
 
     public static boolean isNightTime() {
-        // Field 11 is Calendar.HOUR_OF_DAY; hours 19 to 23 and 0 to 6 count as night, so hour 6 is
-        // night and hour 7 is day.
-        int hour = Calendar.getInstance().get(11);
-        return hour >= 19 || hour < 7;
+        // Both fields come from one Calendar, so they describe the same moment. With the default
+        // hours, 06:59 is night and 07:00 is day.
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int window = loadNightWindow();
+        return isNightAt(minuteOfDay, window / MINUTES_PER_DAY, window % MINUTES_PER_DAY);
     }
 
     public static View createMaskView(Context context) {
@@ -220,6 +248,34 @@
         nightView.setTag(NIGHT_VIEW_TAG);
         nightView.setBackgroundColor(NIGHT_MASK_COLOR);
         return nightView;
+    }
+
+    static boolean isNightAt(int minuteOfDay, int startMinute, int endMinute) {
+        // A night within one calendar day needs both limits; one that crosses midnight needs either.
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
+    private static boolean isValidWindow(int startMinute, int endMinute) {
+        return startMinute >= 0 && startMinute < MINUTES_PER_DAY
+                && endMinute >= 0 && endMinute < MINUTES_PER_DAY
+                && startMinute != endMinute;
+    }
+
+    private static int packWindow(int startMinute, int endMinute) {
+        return startMinute * MINUTES_PER_DAY + endMinute;
+    }
+
+    private static int loadNightWindow() {
+        int defaultWindow = packWindow(DEFAULT_NIGHT_START, DEFAULT_NIGHT_END);
+        int window = SPHelperTemp.getInstance().getInt(NIGHT_WINDOW_KEY, defaultWindow);
+        // A negative or oversized value splits into a part outside the day and is not used.
+        if (!isValidWindow(window / MINUTES_PER_DAY, window % MINUTES_PER_DAY)) {
+            return defaultWindow;
+        }
+        return window;
     }
 
     public static View findMaskView(ViewGroup decor) {
